Every show call on the list state manager repeats work that only needs doing once. Each switch between loading, empty, error and content looks up and rewrites all three panel texts, searches the whole activity window for the spinner image, and builds a new rotation animation whenever loading is shown. Screens that switch state on every page load pay for all of this each time. After the first refresh, a state switch should only change visibility and start or stop the spinner. The visible result must stay the same. As a side effect, the manager no longer requires its context to be an Activity.

refreshState runs on every showLoading, showEmpty, showError and showContent call. Its first steps are inflateViews and then applyMessages. inflateViews only does work while a panel is still null, and the panels are never reset. applyMessages, however, does a findViewById on each of the empty, loading and error panels and calls setText on every refresh, because the text ids stay positive once the panels are inflated. The three message fields are private and nothing in the class assigns them again, so after the first refresh these lookups and setText calls write the same strings back into views that already hold them.

The spinner lookup costs more. Each refresh checks loadingImageId, which inflateViews always sets, then casts context to Activity and calls findViewById on it. That walks the activity's whole view hierarchy to find an image that sits inside loadingView, which the class already holds. On a screen with a long list, the content state is exactly when that hierarchy is largest. The cast also means the manager only works with an Activity context, even though the image could be found without one.

The loading case also allocates on every call. rotateAnimation is never assigned, so the branch that would reuse it never runs, and each showLoading starts a freshly built RotateAnimation with its own LinearInterpolator. A list that reloads on pull or on paging shows loading again and again, and each time it builds a new animation object.

I want all three pieces of repeated work to happen once. I make inflateViews report whether it built anything. Since all four panels are null until the first call and stay set afterwards, that means true on the first refresh and false on every later one. refreshState then calls applyMessages only when inflateViews returns true. I prefer this to caching the three TextViews in fields. It takes away both the lookup and the redundant setText, and it needs no extra state. If message setters are ever added, they would have to write into the panel directly, and the comment in applyMessages now says plainly that it runs only right after inflation.

For the spinner, I look up the image once inside loadingView, right where loadingImageId is assigned, and keep it in a field named loadingImage. I also remove the local variable of that name from refreshState. The switch cases already refer to loadingImage by that name, so once the local is gone they read the field and need no changes. Searching within the panel instead of the window finds the same view, because the image belongs to that panel's layout. With the cast gone, the Activity import is no longer used and goes too.

For the animation, the existing fields show what was meant: a rotateAnimation that is reused once it exists. I build it on the first loading refresh, store it, and start the same instance every time. Reuse after the other cases call cancel is safe. View.startAnimation resets the start time to the first frame, and that clears the ended and repeat state that cancel left behind, so the spin resumes normally. The other cases still cancel whatever animation the image holds, and those lines stay as they are.

Two edge cases matter. First, ordering. applyMessages dereferences all three panels without null checks. On the true return, all four panels have just been inflated, so that is still safe. Second, a caller whose context is not an Activity used to get a ClassCastException from the first refresh on. With the lookup done inside loadingView, that caller now works. That is a visible change, but only from failing to working. Callers that pass an Activity today see the same panels, texts and spinner as before.

Take the sequence showLoading, showContent, showLoading. Today the first call inflates the panels, writes three texts, searches the window for the image and starts a new animation. The second call writes three texts again, searches the window again and cancels the animation. The third call writes the texts a third time, searches the window a third time and builds a second RotateAnimation. With the new lines, the first call inflates, writes the texts once, finds the image inside loadingView and builds the one animation. The second call only sets visibility and cancels. The third call only sets visibility and restarts the stored animation. In total that is nine text writes, three window searches and two animations today, against three writes, one panel-local lookup and one animation with the new lines.

A second example is showError called twice in a row. Today the second call still does three findViewById plus setText pairs and one window search before hiding the panels it already hid. With the new lines, it only reruns the visibility calls of the error case.

A test should pin down a few things. The error panel's text must still read the default network-error message after several state switches. The spinner must rotate again when loading is shown a second time after content. The loading image's animation must be the same instance across two showLoading calls. A manager built with a plain non-Activity context must survive two show calls. I also fix the comments that described the old per-refresh lookups and rewrites, including the field comments about which methods check the ids and when the default texts are written.

@@ -8,7 +8,6 @@
  */
 package com.lormerio.shequ.ui.state;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,14 @@
      */
     private boolean layoutAdded;
     private int state = STATE_LOADING;
+    /**
+     * Built on the first loading refresh and reused by every later one.
+     */
     private Animation rotateAnimation;
+    /**
+     * The spinner image, looked up once inside loadingView when that panel is inflated.
+     */
+    private View loadingImage;
     /**
      * A button is shown and wired only when its id is positive, its enabled flag is true and a
      * listener was set before inflation. Otherwise it is hidden.
@@ -55,13 +61,13 @@
     private int serviceErrorButtonId = R.id.view_service_error_button;
     /**
      * All start at 0 and get default ids when the matching panel is inflated. A positive id is
-     * what applyMessages and refreshState check before using it.
+     * what applyMessages and inflateViews check before using it.
      */
     private int loadingImageId, loadingTextId, errorTextId, emptyTextId;
     private View.OnClickListener loadingClickListener, errorClickListener, emptyClickListener, serviceErrorClickListener;
     /**
-     * Default texts, written into the panels by applyMessages on every refresh. The service-error
-     * panel has no message.
+     * Default texts, written into the panels by applyMessages once, right after the panels are
+     * inflated. The service-error panel has no message.
      */
     private String errorMessage = "网络连接失败,点击按钮调整网络";
     private String emptyMessage = "未查询到相关数据";
@@ -107,9 +113,11 @@
 
     private void refreshState() {
         // Inflation must come first, since applyMessages dereferences the panels without null
-        // checks.
-        inflateViews();
-        applyMessages();
+        // checks. The texts never change after they are written, so they are only written when
+        // inflateViews reports that it has just built the panels, which happens on the first
+        // refresh.
+        if (inflateViews())
+            applyMessages();
         if (!layoutAdded) {
             // A wrap-content wrapper centered in both directions. These are RelativeLayout rules,
             // so the centering applies when the list's parent is a RelativeLayout.
@@ -133,12 +141,8 @@
             ((ViewGroup) listView.getParent()).addView(relativeLayout);
         }
         if (listView != null) {
-            View loadingImage = null;
-            // loadingImageId is set whenever the loading panel is inflated. From then on, each
-            // refresh casts context to Activity and searches the whole window for the image, which
-            // is found because the wrapper is already attached.
-            if (loadingImageId > 0)
-                loadingImage = ((Activity) context).findViewById(loadingImageId);
+            // loadingImage was found inside loadingView when that panel was inflated, so no
+            // refresh searches the window for it.
 
             // Example: showError sets STATE_NETERROR. That case hides the service-error, empty,
             // loading and list views, cancels the spinner and shows only errorView.
@@ -153,12 +157,14 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
 
-                        // rotateAnimation is not assigned in this class, so it stays null and each
-                        // loading refresh starts a newly built animation.
-                        if (rotateAnimation != null && loadingImage != null)
+                        // The animation is built on the first loading refresh and kept in
+                        // rotateAnimation. startAnimation resets its start time, so the same
+                        // instance restarts cleanly after an earlier cancel.
+                        if (loadingImage != null) {
+                            if (rotateAnimation == null)
+                                rotateAnimation = createRotateAnimation();
                             loadingImage.startAnimation(rotateAnimation);
-                        else if (loadingImage != null)
-                            loadingImage.startAnimation(createRotateAnimation());
+                        }
                     }
                     if (emptyView != null)
                         emptyView.setVisibility(View.GONE);
@@ -232,8 +238,9 @@
     }
 
     private void applyMessages() {
-        // The text ids are filled during inflation, so after the first refresh these branches
-        // rewrite all three texts each time. A null message leaves the current text in place.
+        // The text ids are filled during inflation, and refreshState calls this only right after
+        // inflation, so each text is written once. A null message leaves the layout's text in
+        // place.
         if (emptyTextId > 0 && emptyMessage != null)
             ((TextView) emptyView.findViewById(emptyTextId)).setText(emptyMessage);
 
@@ -244,7 +251,13 @@
             ((TextView) errorView.findViewById(errorTextId)).setText(errorMessage);
     }
 
-    private void inflateViews() {
+    /**
+     * Inflates whichever panels are still missing and returns true if it inflated any. All four
+     * are null until the first call and never reset, so only the first call returns true.
+     */
+    private boolean inflateViews() {
+        boolean inflated = emptyView == null || loadingView == null || errorView == null
+                || serviceErrorView == null;
         View view;
         if (emptyView == null) {
             // A null root means the layout's own root attributes are not applied. The panel gets
@@ -265,9 +278,11 @@
         }
         if (loadingView == null) {
             loadingView = (ViewGroup) layoutInflater.inflate(R.layout.view_loading, null);
-            // Assigned unconditionally, which is what makes refreshState look up and animate the
-            // spinner image.
+            // Assigned unconditionally, so the spinner image is looked up once here, inside the
+            // panel itself, and refreshState only animates the cached view.
             loadingImageId = R.id.view_loading_imageview;
+            if (loadingImageId > 0)
+                loadingImage = loadingView.findViewById(loadingImageId);
             if (loadingTextId <= 0)
                 loadingTextId = R.id.view_loading_text;
             if (loadingButtonEnabled && loadingButtonId > 0 && loadingClickListener != null) {
@@ -306,6 +321,7 @@
             } else if (serviceErrorButtonId > 0)
                 serviceErrorView.findViewById(serviceErrorButtonId).setVisibility(View.GONE);
         }
+        return inflated;
     }
 
     private static Animation createRotateAnimation() {
